The length/filter bound in this document is enforced unevenly. Pasting into a field that is already full, or text that the attached filter rejects, gets handed on unchanged instead of being cut to what still fits. Filter-aware truncation exists only when the maximum is changed. Even there, a filter rejecting text that is within the limit starts the cut past the end of the text, so nothing is removed and a stack trace is printed. The filter's verdict is also forgotten when the same length is checked again. Inserts and limit changes should both keep the longest acceptable leading part, honouring the filter. The beep should sound only when text is really dropped.

This document bounds its text in two places, and they work differently. `setMaxLength` walks backwards to the longest prefix of the current text that passes `valid()`, so it respects the text filter. `insertString` does no search at all. When the preview is rejected it computes `capacity = maxLength + 1 - getContent().length()`. It cuts the string only when `0 < capacity <= string.length()`, and otherwise passes the whole string to `super.insertString`. The filter plays no part in that arithmetic.

Take `maxLength` 5 with "abcde" in the document, and paste "xyz". The preview is eight characters and invalid. The content length is 6 because of the implied trailing newline, so capacity is 0. The branch is skipped and "xyz" goes to the superclass untouched, with no beep. This method then lets the base class decide, which is probably a second `valid()` check with no truncation. In the other case, where the filter rejects text that is short enough, capacity can exceed the string length. The string is again passed through whole, with no attempt to find the part the filter would accept.

`setMaxLength` has its own defect. If `needsAdjusting` becomes true because `valid()` rejects text that is already within the limit, the search starts at `offset = maxLength`, which is past `oldLen`. `previewRemove(offset, oldLen - offset)` then asks for a negative count, which probably throws `BadLocationException`. The catch leaves `offset` at `maxLength`, `remove(maxLength, negative)` fails and prints a stack trace, and the beep sounds anyway. The invalid text stays.

There is a third problem in `valid()` itself. `lastCheckedLen` remembers which length was last filtered, so the same length is not filtered twice. But it does not remember what the filter returned. The second check at that length skips the filter and falls back to comparing the raw length. Suppose a filter shortens a long text under `shortenIfLong`. The first check says yes because the shortened length fits, and an immediate recheck of the same text says no. The reverse also happens: text the filter just inflated past the limit is accepted on the recheck. Any search that starts at the length just rejected would therefore stop at once, on a false positive.

My plan is to make the backwards search a shared private helper, `longestValid`. It takes a starting length and a small preview callback, and returns the longest length whose preview passes `valid()`, or a negative value when none does. It keeps the original loop's semantics exactly, including stopping silently where it is on `BadLocationException`. The callback is a tiny private interface whose method may throw `BadLocationException`. `IntFunction` would not allow the checked exception, and `previewInsert`/`previewRemove` are declared to throw it. I name it in upper case like the existing `TEXT_FILTER`.

`setMaxLength` uses the helper starting at `Math.min(maxLength, oldLen - 1)`. When the text is over the limit, `maxLength <= oldLen - 1`, so this is the old start. When the filter rejected text within the limit, the search now begins one below the current length rather than beyond it. The full length was just judged invalid, so there is no reason to retry it. Removing and beeping now happen only when `offset < oldLen`, and the comment that said the beep sounds "even when nothing could be removed" has to change with that. Consider an empty document whose empty text is rejected, for example because `maxLength` is negative. The start is -1, so the helper returns -1, `offset` is clamped to 0, and nothing is removed and nothing beeps. Today that case calls `remove(0, 0)` and beeps.

`insertString` uses the same helper over prefixes of the incoming string, each previewed at the same `offset`. With a filter attached, validity need not grow or shrink with length, so I start at `whole.length() - 1` and walk down. Without a filter, validity is just `getLength() + count <= maxLength`, so I cap the start at the existing capacity expression. The first probe then normally succeeds, and a huge paste does not cost one preview per surplus character. If the result is 0 or negative, nothing fits: I beep and return without calling `super.insertString`. Otherwise I insert the prefix and beep, because part of the string was dropped. Both `offset` and the copied `whole` are effectively final, so the lambda can capture them.

With the example above, capacity is 0, so the start is `min(2, 0) = 0`. `valid()` on "abcde" passes, the helper returns 0, and the insertion is refused with a beep instead of forwarding "xyz". With "abc" in the document and "wxyz" pasted, capacity is 6 - 4 = 2 and the start is `min(3, 2) = 2`. The preview "abcwx" is five characters and valid, so "wx" is inserted with a beep, the same as today. That common case does not change.

For `valid()`, I keep the length-keyed cache, because the field comment states the intent that a length is not filtered twice. Filters may be costly or may react visibly, so I do not want to rerun them on every keystroke. What I add is a companion `lastFilteredLen` that holds the length the filter produced. A repeat check at `lastCheckedLen` reuses it instead of falling back to the raw length. Before calling the filter I set `lastFilteredLen` to the raw length, then overwrite it if the filter returns non-null text. A null result keeps the original length, as before.

Re-entrancy is the reason for that ordering. If the filter calls back into `valid()` with the same length, it sees the raw length, just as it does today through the skip. The very first check of empty text still bypasses the filter, because `lastCheckedLen` is -1 and `len` is 0, so neither branch runs.

Caching by length has a known limit that I accept. Two different texts of the same length share a verdict. Today that shared verdict is the raw comparison, and afterwards it is the filter's last answer, which is at least the filter's judgement rather than none. Keying on the whole text would be more exact but would filter far more often, and that goes against the documented intent.

Some behaviour that callers can notice does change. Inserts that would overflow a full document are refused here instead of being forwarded. Filter-rejected inserts are cut to their longest acceptable prefix. Every refused or trimmed insert beeps, not only the ones where capacity fell in range. `setMaxLength` no longer beeps when it removes nothing. `getMaxLength`, the constructors and `TEXT_FILTER` are untouched, so the plain `new BoundedPlainDocument(255)` uses elsewhere keep their limits. The javadoc of `insertString` should describe the prefix behaviour.

Tests should pin down several cases: paste into a full document leaves it unchanged; a partial paste keeps exactly the capacity's worth; a filter that rejects a within-limit text makes `setMaxLength` cut it without a stack trace; and a filter that shortens long text gives the same `valid()` result on the first and second checks of one text. I also want a case with an empty document and a negative maximum, checking that nothing is removed.

@@ -18,6 +18,11 @@
 	 * same length is not filtered twice.
 	 */
 	private int lastCheckedLen = -1;
+	/**
+	 * The length the filter produced for lastCheckedLen, reused when the same length is checked
+	 * again so the filter's verdict is not lost.
+	 */
+	private int lastFilteredLen = -1;
 	private boolean shortenIfLong = false;
 
 	/**
@@ -111,7 +116,8 @@
 
 	/**
 	 * Sets the maximum document length. Truncates the current text if it is
-	 * longer than the new maximum or otherwise invalid.
+	 * longer than the new maximum or otherwise invalid, keeping the longest
+	 * leading part that passes validation. Beeps only when text is removed.
 	 * 
 	 * @param maxLength the maximum text length to allow the field to contain
 	 */
@@ -133,28 +139,25 @@
 		}
 
 		if (needsAdjusting) {
-			// Search backwards for the largest offset to keep
-			int offset = maxLength;
-			try {
-				// Walks down from maxLength to the longest prefix that passes valid().
-				while (offset >= 0 && !valid(previewRemove(offset, oldLen - offset))) {
-					offset--;
-				}
-			} catch (BadLocationException bad) {
-			}
+			// Search backwards for the largest offset to keep. The whole text has just been
+			// rejected, so the search starts below both the limit and the current length.
+			int offset = longestValid(Math.min(maxLength, oldLen - 1),
+					keep -> previewRemove(keep, oldLen - keep));
 
 			// Ensure >= 0
 			if (offset < 0) offset = 0;
 
 			// Remove portions to be discarded
-			try {
-				remove(offset, oldLen - offset);
-			} catch (BadLocationException bad) {
-				CDebug.printStackTrace(bad.getMessage(), bad);
-			}
-
-			// Beeps whenever text was cut, even when nothing could be removed.
-			Toolkit.getDefaultToolkit().beep();
+			if (offset < oldLen) {
+				try {
+					remove(offset, oldLen - offset);
+				} catch (BadLocationException bad) {
+					CDebug.printStackTrace(bad.getMessage(), bad);
+				}
+
+				// Beep only when text was actually cut.
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 	}
 
@@ -170,7 +173,9 @@
 	/**
 	 * Inserts a string of content. Part of every documents unique behavior is
 	 * what kind of content it will accept. This constrained document will only
-	 * allow up to the max length.
+	 * allow up to the max length. When the whole string does not pass
+	 * validation (filter included), only its longest leading part that does is
+	 * inserted and the document beeps; if no part fits, nothing is inserted.
 	 * 
 	 * @param offset the starting offset >= 0
 	 * @param string the string to insert; does nothing with null/empty strings
@@ -183,12 +188,21 @@
 	public void insertString(int offset, String string, AttributeSet attributes) throws BadLocationException {
 		if (string != null && string.length() > 0) {
 			if (!valid(previewInsert(offset, string))) {
-				// Truncate if insertion breaks maximum length & beep.
-				int capacity = maxLength + 1 - getContent().length();
-				if (capacity > 0 && capacity <= string.length()) {
-					string = string.substring(0, capacity);
-					Toolkit.getDefaultToolkit().beep();
-				}
+				// Keep only the longest leading part of the string that still passes valid(),
+				// filter included, and beep because the rest is dropped.
+				final String whole = string;
+				int longest = whole.length() - 1;
+				if (textFilter == null) {
+					// Without a filter only the length counts, so start at the free capacity.
+					longest = Math.min(longest, maxLength + 1 - getContent().length());
+				}
+				int keep = longestValid(longest, count -> previewInsert(offset, whole.substring(0, count)));
+				Toolkit.getDefaultToolkit().beep();
+				if (keep <= 0) {
+					// Nothing fits: refuse the insertion.
+					return;
+				}
+				string = whole.substring(0, keep);
 			}
 			super.insertString(offset, string, attributes);
 		}
@@ -199,20 +213,50 @@
 		int len = string.length();
 		// Drops the trailing newline so it counts the same way as getLength().
 		if (len > 0 && string.charAt(len - 1) == '\n') len--;
-		// Skips the filter on the very first check of empty text and whenever the length is
-		// unchanged.
-		if (textFilter != null && lastCheckedLen != len && (lastCheckedLen != -1 || len != 0)) {
-			lastCheckedLen = len; // avoid recursing
-
-			String newText = textFilter.checkText(fieldName, string, maxLength, shortenIfLong, false);
-			// A null result keeps the original length for the limit check.
-			if (newText != null) {
-				len = newText.length();
+		// Skips the filter on the very first check of empty text. When the length is unchanged
+		// the filter is not run again, but its last result is reused.
+		if (textFilter != null) {
+			if (lastCheckedLen == len) {
+				len = lastFilteredLen;
+			} else if (lastCheckedLen != -1 || len != 0) {
+				lastCheckedLen = len; // avoid recursing
+				lastFilteredLen = len; // a recursive check sees the original length
+
+				String newText = textFilter.checkText(fieldName, string, maxLength, shortenIfLong, false);
+				// A null result keeps the original length for the limit check.
+				if (newText != null) {
+					lastFilteredLen = newText.length();
+				}
+				len = lastFilteredLen;
 			}
 		}
 		return (maxLength >= len);
 	}
 
+	/**
+	 * Walks down from the given length to the longest one whose preview passes
+	 * valid(). Stops where it is if a preview cannot be built.
+	 * 
+	 * @param longest the first length to try
+	 * @param preview builds the document text for a candidate length
+	 * @return the length found, or a negative value when none passes
+	 */
+	private int longestValid(int longest, PREVIEW preview) {
+		int keep = longest;
+		try {
+			while (keep >= 0 && !valid(preview.text(keep))) {
+				keep--;
+			}
+		} catch (BadLocationException bad) {
+		}
+		return keep;
+	}
+
+	private interface PREVIEW {
+
+		String text(int keep) throws BadLocationException;
+	}
+
 	public interface TEXT_FILTER {
 
 		String checkText(String fieldName, String originalText, int maxLen, boolean shorten, boolean nothingIfEqual);
